When a channel's initialization or restart fails, the controller tries again on the very next cycle, about once a second, for as long as the failure lasts. A modem that is unplugged or stuck gets hammered with init or restart sequences and floods the log with one line per attempt. Failed recovery attempts should instead be spaced out, with the wait growing after each consecutive failure up to a fixed ceiling. The count and the wait should be cleared once the channel recovers. Operators should be able to read the current failure count and clear the wait by hand.

Each cycle, doAction asks the initializer whether the channel needs initializing. If it does, it runs initChannel, passes the resulting state to changeChannelState and returns. Otherwise it does the same with the restarter. Nothing records whether the previous attempt worked. The cycle delay is a fixed 1000L, so a channel whose initChannel keeps returning a Fault state is initialized again about once a second. Each attempt also writes a "should be initialized" or "should be restarted" line. A dead modem therefore gets an endless stream of init sequences, and the channel log fills with identical lines.

The cause is simple: the controller has no memory of failed recovery attempts. needInitialize and needRestart only see the channel and its current state. They keep answering yes while the channel is in Fault, and they have no reason to answer otherwise. The controller is the one place that sees every attempt and its result, so that is where spacing out the attempts belongs.

I treat an initialization or restart as failed when the state it returns has type ChannelStateType.Fault. That is the same type test changeChannelState already uses before raising a fault event, though changeChannelState raises one only when the type changes. Any other result, Working or Warning, counts as success. It forgets earlier failures, because the attempt itself got through.

After a failure, the controller counts it and sets a time before which no further initialization or restart is attempted. The wait starts at a base of 5000 ms and doubles with each failure in a row, up to a ceiling of 300000 ms. The shift is capped at 16 before it is applied, so the long never overflows however long the failures last. Five minutes matches the scale of a modem that needs a person to replug it. Five seconds is long enough to let a modem settle after a bad init but short enough to be quick after a single glitch. I make the base and the ceiling public constants so that tests and monitoring code can use the same numbers. The shift cap stays private.

I keep calling needInitialize and needRestart on every cycle and defer only the action. If the initializer stops wanting an initialization while the channel is waiting, for example because the connection came back by itself, the controller moves on at once instead of sitting out the rest of the wait. When the action is deferred, doAction returns, just as it already returns after an attempt. A channel that needs recovery still never reaches the state check or data processing in that cycle, so that part of the existing flow stays the same. The comment that says initialization and restart end the cycle needs to mention the deferred case too.

I considered a different approach that the code itself suggests: make getCycleDelay return a growing value, so the whole worker slows down. I reject it. It would also slow state checks and data processing for a channel that is merely in Warning, and it would depend on how Cyclable reads the delay, which I would still have to check. Keeping a "not before" timestamp inside the controller touches only recovery and needs nothing from the base class.

The time check goes through a small protected method that returns System.currentTimeMillis(). A test subclass can then move the clock without sleeping. This is the only new dependency, and it comes from the standard library.

Clearing happens in two places. An attempt that ends in anything other than Fault clears the count and the timestamp directly. changeChannelState also clears them whenever the new type is Working. That covers a channel that recovers through a later state check, where the check returns Working without any new init or restart call. When an init returns Working, both paths run. That is redundant but harmless, since both only write zeros.

The fields are volatile. The worker thread writes them, and a monitoring path such as an HTTP handler will probably read them. I add three public members: one returns the number of consecutive failures, one returns the timestamp before which nothing is tried (0 when there is no wait), and one clears both so an operator can force an immediate retry after fixing hardware. A reset from another thread can race with the worker recording a failure. The worst case is one extra wait period or one early attempt, which does not justify locking.

A new log line goes where the wait is set. Every failed attempt logs the action name, the count in a row and the wait in milliseconds. Nothing is logged while the controller is just waiting, so a dead modem now produces two lines per attempt, and the attempts grow sparse. The existing "should be initialized" and "should be restarted" lines stay where they are and only appear when an attempt actually runs.

Here is an example. A channel's initChannel always returns Fault. Today, attempts run at roughly 1000 ms intervals, which is about 300 attempts in five minutes. With the new lines, the first failure sets a wait of 5000 ms and the second 10000. Then come 20000, 40000, 80000 and 160000. The seventh would be 5000 shifted left by 6, which is 320000, and that is capped to 300000. Every failure after that waits 300000 ms. Over the first five minutes there are about six attempts instead of about three hundred.

A second case: a restart returns Fault once, and 5000 ms later the next restart returns Working. Today both attempts happen one cycle apart. With the change, the second attempt runs only after the wait, and because it returns Working, changeChannelState sends the ready event and the count goes back to 0 with no wait set. A later fault therefore starts again from 5000 ms rather than continuing from where the old run stopped.

ChannelController only constructs the controller, sets its state, controllers and event handlers, and registers it in its map. None of those signatures or results change, so existing callers keep working. The class header comment and the changeChannelState javadoc need a sentence each describing the wait and the clearing on Working.

A test should pin down several things: the doubling sequence and the 300000 cap, using the overridable clock. It should check that needInitialize is still consulted while waiting but initChannel is not called. It should check that a Warning or Working result clears the count, that a state check that yields Working clears it, and that the public reset makes the next cycle attempt recovery at once.

@@ -5,6 +5,10 @@
  * data. Every state change goes through changeChannelState, which turns a move to Fault or Working
  * into an event. setChannelState, setControllers and setEventHandlers must be called before the
  * worker starts, because doAction and changeChannelState use those fields without null checks.
+ * An initialization or restart that ends in Fault puts off the next attempt: the wait starts at
+ * RECOVERY_BACKOFF_BASE_MS, doubles with each failure in a row and stops growing at
+ * RECOVERY_BACKOFF_MAX_MS. While waiting, a cycle that needs recovery does nothing. Any
+ * non-Fault result of an attempt, or any move to Working, clears the count and the wait.
  */
 package dorneza.channel.channel_controller;
 
@@ -25,6 +29,9 @@
 
 public class SingleChannelController extends Cyclable {
     public final static String THREAD_NAME_PREFIX = "singleChannelController";
+    public final static long RECOVERY_BACKOFF_BASE_MS = 5000L;
+    public final static long RECOVERY_BACKOFF_MAX_MS = 300000L;
+    private final static int RECOVERY_BACKOFF_MAX_SHIFT = 16;
     private IChannel channel;
     private IChannelInitializer channelInitializer;
     private IChannelRestarter channelRestarter;
@@ -33,6 +40,8 @@
     private ChannelState channelState;
     private IEventHandler eventHandler;
     private IEventSender eventSender;
+    private volatile int failedRecoveryAttempts;
+    private volatile long nextRecoveryAllowedAt;
 
     public SingleChannelController(IChannel channel) {
         this.channel = channel;
@@ -61,6 +70,30 @@
         return channel;
     }
 
+    /**
+     * Number of initialization or restart attempts in a row that ended in Fault.
+     */
+    public int getFailedRecoveryAttempts() {
+        return failedRecoveryAttempts;
+    }
+
+    /**
+     * Time in milliseconds before which no initialization or restart is attempted, or 0 when
+     * there is no waiting period.
+     */
+    public long getNextRecoveryAllowedAt() {
+        return nextRecoveryAllowedAt;
+    }
+
+    /**
+     * Forgets earlier failed attempts, so the next needed initialization or restart runs in the
+     * next cycle.
+     */
+    public void resetRecoveryBackoff() {
+        failedRecoveryAttempts = 0;
+        nextRecoveryAllowedAt = 0L;
+    }
+
     public void setEventHandlers( IEventHandler eventHandler, IEventSender eventSender) {
         this.eventHandler = eventHandler;
         this.eventSender = eventSender;
@@ -76,15 +109,25 @@
             ConnectionListHandler.updateConnection( connection);
         }
         // Initialization and restart each end the cycle, so the state check and data processing
-        // wait until a later cycle.
+        // wait until a later cycle. A needed but deferred attempt ends the cycle the same way.
         if( channelInitializer.needInitialize(channel, channelState)){
+            if( isRecoveryDeferred()){
+                return;
+            }
             Log.log("GSMModemNumber_"+channel.getChannelInfo().getChannelId(), "SingleChannelController").info("Channel: "+channel.getChannelInfo().getChannelId() + " should be initialized"  );
-            changeChannelState(channelInitializer.initChannel(channel));
+            ChannelState initChannelState = channelInitializer.initChannel(channel);
+            changeChannelState(initChannelState);
+            registerRecoveryResult("initialization", initChannelState);
             return;
         }
         if( channelRestarter.needRestart(channel, channelState)){
+            if( isRecoveryDeferred()){
+                return;
+            }
             Log.log("GSMModemNumber_"+channel.getChannelInfo().getChannelId(), "SingleChannelController").info("Channel: "+channel.getChannelInfo().getChannelId() + " should be restarted"  );
-            changeChannelState(channelRestarter.restartChannel(channel));
+            ChannelState restartChannelState = channelRestarter.restartChannel(channel);
+            changeChannelState(restartChannelState);
+            registerRecoveryResult("restart", restartChannelState);
             return;
         }
         if( channelStateController.needCheckChannelState(channel, channelState)){
@@ -105,7 +148,7 @@
 
     /**
      * A change of the state type to Fault is reported as a fault event, a change to Working as a
-     * ready event.
+     * ready event. A move to Working also clears any recovery wait.
      */
     private void changeChannelState(ChannelState newChannelState) {
         ChannelStateType newType = newChannelState.getChannelStateType();
@@ -128,6 +171,36 @@
         // The new state is stored even when reporting threw, so the lost event is not retried on
         // the next cycle.
         channelState = newChannelState;
+        if (newType == ChannelStateType.Working) {
+            resetRecoveryBackoff();
+        }
+    }
+
+    /**
+     * Counts an initialization or restart that ended in Fault and puts off the next attempt,
+     * doubling the wait each time from RECOVERY_BACKOFF_BASE_MS up to RECOVERY_BACKOFF_MAX_MS.
+     * Any other result forgets the earlier failures.
+     */
+    private void registerRecoveryResult(String action, ChannelState resultState) {
+        if (resultState.getChannelStateType() != ChannelStateType.Fault) {
+            resetRecoveryBackoff();
+            return;
+        }
+        int attempts = failedRecoveryAttempts + 1;
+        long delay = RECOVERY_BACKOFF_BASE_MS << Math.min(attempts - 1, RECOVERY_BACKOFF_MAX_SHIFT);
+        delay = Math.min(delay, RECOVERY_BACKOFF_MAX_MS);
+        failedRecoveryAttempts = attempts;
+        nextRecoveryAllowedAt = currentTimeMillis() + delay;
+        String channelId = channel.getChannelInfo().getChannelId();
+        Log.log("GSMModemNumber_" + channelId, "SingleChannelController").info("Channel: " + channelId + " " + action + " failed " + attempts + " time(s) in a row, next attempt in " + delay + " ms");
+    }
+
+    private boolean isRecoveryDeferred() {
+        return currentTimeMillis() < nextRecoveryAllowedAt;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
